The remote mirror confirmation card reports missing values inconsistently. A missing primary or secondary volume shows as "Undefined" in the settings table. A missing secondary array name shows as the literal text "null". A volume whose name is null also shows "null". In the confirmation paragraph, the same missing volume disappears altogether and leaves a double space. Because this card is the last chance to check what will be overwritten, every missing or blank volume or array name should read "Undefined", the same way in the table and in the caution text.

The card builds its summary in two places. `display` fills the FlexTable rows, and `getConfirmText` produces the paragraph with the caution. They each read `rvmData` on their own, and they treat missing values differently.

In `display`, the source and target volumes go through a ternary that yields "Undefined" only when the Volume object itself is null. If the object exists but `getName()` returns null, the null goes straight into `escape`. `escape` uses `String.valueOf`, so the table shows the word "null" in bold. The secondary array name is worse: `rvmData.getTargetArrayName()` has no check at all, and the comment beside it admits that a null shows as "null".

`getConfirmText` uses a third rule. For a null volume it keeps an empty string. For a null name it again gets "null" through `escape`. An empty name in the table is also just an empty bold cell, with no hint that something is wrong.

Take an example: the wizard has a source volume whose name is "", and no target array name has been stored. Today the "Primary volume:" row holds an empty `<b></b>`. The "Secondary storage array:" row holds `<b>null</b>`. The paragraph begins "The data on the primary volume  will be synchronized", with two spaces where the name should be. After the fix, both rows read "Undefined", and the paragraph reads "The data on the primary volume Undefined will be synchronized". A real name such as "vol<1" keeps its current form: "vol&lt;1" in both places, because escaping still happens at the point where the value enters markup.

The cause is that the "is this value usable" decision is repeated inline, differently each time, and is skipped for the array name. So I want one place that turns a raw name into display text. It should return "Undefined" for null, empty or all-whitespace input, and the name unchanged otherwise. A second small helper handles a Volume that may itself be null, so the "no volume" case and the "volume with no name" case cannot diverge again.

I will keep "Undefined" in one private constant. That way the table and the paragraph cannot drift in spelling.

I considered changing `escape` so that it maps null to "Undefined". That would mix two jobs: HTML safety and missing-value policy. It would also leave empty and blank names unhandled, because `escape` has no reason to know about them. `escape` stays as it is. Its remark about `String.valueOf` remains accurate, and it now simply never receives a missing name from these paths.

I also considered the opposite direction: making the table match the paragraph by showing blanks. That hides exactly what the card is meant to surface, so "Undefined" wins. "Undefined" is also already the table's existing convention.

Blank means what `String.trim()` strips, which GWT's emulated String supports. A name of "   " therefore becomes "Undefined" rather than an invisible cell. I leave names with surrounding spaces but real content untouched. Trimming them would change what the user sees for valid volumes, and nothing here asks for that.

The `srcOb` reuse in `display` goes away. Source and target each come from the helper in one line, and the comments describing the old behaviour are replaced, since they would otherwise be false. The `Volume` import stays in use through the new helper's parameter. `getConfirmText` loses its two if blocks and computes both names through the same helper before escaping. Its Javadoc currently says that a missing volume leaves an empty name unlike `display`, so it has to say the opposite now. The class comment gains a sentence on how missing names appear.

Several things do not change. The row layout, the copy-type mapping, `handleNext`, and the branded strings are untouched. The constructor signature that `RvmTab` uses stays the same, and nothing a caller passes in changes meaning. The only visible difference is the text shown for missing or blank names.

A test should pin down a few cases. A null source volume and a volume with a null name must both produce "Undefined" in row 1 and in the paragraph. A null or blank target array name must produce "Undefined" in row 2 rather than "null". A real name containing "<" must still be escaped once, not doubled. A normal fully populated wizard should produce the same HTML as today.

@@ -4,7 +4,8 @@
  * shared data holds at that moment, and handleNext then tells the wizard container to finish.
  * setWizardContainer must be called before handleNext, which dereferences the stored container.
  * Branded terms come from VCenterBrandedStrings, and volume and array names are HTML-escaped
- * before they go into markup.
+ * before they go into markup. A missing or blank volume or array name shows as Undefined, both in
+ * the table and in the confirmation text.
  */
 package com.mibevan.vcenter2.arrayhome.client.rvm;
 
@@ -97,13 +98,11 @@
 	// stacking duplicate rows.
 	widget.removeAllRows();
 	widget.clear();
-	Volume srcOb = rvmData.getSourceVolume();
-	// A missing volume shows as Undefined; srcOb is then reused to hold the target volume.
-	String source = srcOb == null ? "Undefined" : srcOb.getName();
-	srcOb = rvmData.getTargetVolume();
-	String target = srcOb == null ? "Undefined" : srcOb.getName();
-	// This name is not null-checked; escape renders a null as the text null.
-	String targetArray = rvmData.getTargetArrayName();
+	// A missing volume, or one whose name is null or blank, shows as Undefined; a missing or
+	// blank secondary array name is shown the same way.
+	String source = volumeName(rvmData.getSourceVolume());
+	String target = volumeName(rvmData.getTargetVolume());
+	String targetArray = nameOrUndefined(rvmData.getTargetArrayName());
 	// Only copy type 3 shows Synchronous; any other value, including 0, shows Asynchronous.
 	String copyType = rvmData.getCopyType() == 3 ? "Synchronous" : "Asynchronous";
     int row = 0;
@@ -174,21 +173,39 @@
   }
 
   /**
-   * Unlike display, a missing volume here leaves an empty name rather than Undefined. Names are
-   * escaped, while branded strings are inserted as given.
+   * Text shown in place of a volume or array name that is missing.
+   */
+  private static final String UNDEFINED = "Undefined";
+
+  /**
+   * Returns the name unchanged, or Undefined when it is null, empty or only whitespace. The
+   * result is plain text and still has to be escaped before it goes into markup.
+   */
+  private static String nameOrUndefined(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return UNDEFINED;
+    }
+    return name;
+  }
+
+  /**
+   * Returns Undefined for a missing volume, otherwise its name as given by nameOrUndefined.
+   */
+  private static String volumeName(Volume volume)
+  {
+    return volume == null ? UNDEFINED : nameOrUndefined(volume.getName());
+  }
+
+  /**
+   * As in display, a missing volume or a volume with a null or blank name shows as Undefined.
+   * Names are escaped, while branded strings are inserted as given.
    */
   private String getConfirmText()
   {
-    String sourceVolName = "";
-    if (rvmData.getSourceVolume() != null)
-    {
-    	sourceVolName = escape(rvmData.getSourceVolume().getName());
-    }
-    String targetVolName = "";
-    if (rvmData.getTargetVolume() != null)
-    {
-		targetVolName = escape(rvmData.getTargetVolume().getName());
-    }
+    String sourceVolName = escape(volumeName(rvmData.getSourceVolume()));
+    String targetVolName = escape(volumeName(rvmData.getTargetVolume()));
     return "The data on the primary " +resource.volume().toLowerCase() + " " + sourceVolName  +
            " will be synchronized with the data on the " +
            "secondary " +resource.volume().toLowerCase() + " " + targetVolName + " and a mirrored " +
